String conditions using the "in" and "not in" relations behave as a raw substring search over the limit text. They do not check membership in the comma separated list the user enters. With a limit of "abc,def", a value such as "c,d" or "ab" counts as "in" the list. An empty value is always "in", so "not in" can never hold for it. These relations are also case-sensitive, while every other string relation ignores case.

A value should count as in the list only when it equals one of the entries, ignoring case and the spaces around each entry.

Today isValueConditionTrue handles IN with limit.indexOf(value) != -1 and NOT_IN with the negation of the same test. That is a substring search across the whole limit string, commas included. The comment above the branch already admits the consequences: with "abc,def" both "def" and "c,d" match, and an empty value always matches. The limit is a comma separated list of allowed values, so this is wrong. Alerts built on group names or folder addresses fire for any value that happens to be a fragment of a listed entry, or one that straddles two entries.

The same branch differs from the rest of the method in a second way. EQUAL, NOT_EQUAL, LESS_THAN and GREATER_THAN all go through compareToIgnoreCase, while IN uses indexOf, which is case-sensitive. A user who writes "Sales,Support" as the limit would reasonably expect a client in group "sales" to be in that list, just as EQUAL with limit "Sales" matches it. I want membership to follow the same case rule as equality, so the relations agree with each other.

The cause is that the limit is never split into its entries. I plan a private helper that splits limit on commas, trims each entry, skips entries that become empty, and compares the rest to the value with equalsIgnoreCase. IN returns the helper's result and NOT_IN returns its negation, so the two relations stay exact complements as they are now. I keep the helper private because nothing outside needs it, and subclasses only ever call isValueConditionTrue. Trimming entries matters because people type "abc, def" as readily as "abc,def". I do not trim the value itself, because it comes from the client record and EQUAL does not trim it either.

I considered a quick patch inside the existing expression, such as searching for "," + value + "," inside "," + limit + ",". It fixes the fragment problem, but it stays case-sensitive, it breaks on spaces after commas, and an empty value still matches a limit that contains ",,". Splitting is clearer and handles all of these directly. A regular expression built from the value would need escaping and gains nothing here.

Here are some cases with limit "abc,def". For value "c,d", IN is true today and false afterwards. For "ab" it is likewise true today and false afterwards. For "DEF" it is false today and true afterwards, because case is ignored. For "def" it is true both before and after. For an empty value, IN is true and NOT_IN false today. Afterwards IN is false and NOT_IN true, because empty entries are skipped and "" equals no trimmed non-empty entry. With limit "abc, def" and value "def", the old search finds the substring and the new one matches the trimmed entry, so both give true. With limit "abc,,def" and an empty value, the new code still says not in.

Callers will notice these results, and the task names them: fewer false matches, case-insensitive membership, and empty values no longer counted as in. Nothing else changes. The constants, getClassName, setValue, getLimit and getRelation keep their behaviour, so the AJAX handler still serializes relation and limit exactly as before. The stored limit format does not change either, because it was already a comma separated string and only its reading in this one method differs. A limit set to null would fail in split just as it failed in indexOf before, so that case is unchanged.

Some comments become false. The one inside the IN branch describes the substring semantics, and the javadoc on the constants says nothing of how IN and NOT_IN read the limit. I will rewrite the branch comment and extend the constant comment to state the list semantics. The class javadoc only mentions the four ordering and equality relations, so I will extend it to cover membership in a list.

A test should pin down that "c,d" and "ab" are not in "abc,def", that "DEF" is in it, that an entry followed by a space still matches, and that an empty value is never in a list, including one with an empty entry. It should also check that NOT_IN is the exact complement of IN for each of these.

@@ -3,7 +3,8 @@
 import java.util.Locale;
 
 /**
- * <p>ClientStringCondition is used when we test greater than, less than, equals or not equals for strings
+ * <p>ClientStringCondition is used when we test greater than, less than, equals or not equals for strings,
+ * or whether a string is (or is not) one of the entries of a comma separated list
  * 
  *
  */
@@ -14,6 +15,8 @@
 	static final int GREATER_THAN         = 3;
 	/**
 	 * Codes 0–3 match ClientLongCondition. IN and NOT_IN exist only for strings.
+	 * For IN and NOT_IN the limit is a comma separated list; a value is in the list when it
+	 * equals one of the trimmed, non empty entries, ignoring case.
 	 */
 	static final int IN                   = 4;
 	static final int NOT_IN               = 5;
@@ -46,11 +49,11 @@
 		} else if (relation == GREATER_THAN) {
 			result = value.compareToIgnoreCase(limit) > 0;
 		} else if (relation == IN) {
-			// IN is a case-sensitive substring test on the limit. With limit "abc,def", both "def"
-			// and "c,d" match, and an empty value always matches.
-			result = limit.indexOf(value) != -1;
+			// IN tests membership in the comma separated limit, ignoring case. With limit "abc,def",
+			// "def" and "DEF" match, while "c,d", "ab" and an empty value do not.
+			result = isInLimitList(value);
 		} else if (relation == NOT_IN) {
-			result = limit.indexOf(value) == -1;
+			result = !isInLimitList(value);
 		}
 		return result;
 	}
@@ -98,5 +101,23 @@
 		return this.relation;
 	}
 
+	/**
+	 * Is the value one of the entries of the comma separated limit.
+	 * Entries are trimmed and empty entries are ignored; comparison ignores case
+	 * like the other relations.
+	 * @param value the value to look for
+	 * @return true if the value equals one of the entries
+	 */
+	private boolean isInLimitList(String value) {
+		String[] entries = limit.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0 && entry.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
